A prepared spell timing on a wand is tied to the spell and the focus, but not to whoever prepared it. If one player starts a cast and then hands the wand over, the next player with the same spell and focus gets the first player's tick counts instead of their own. Please make the snapshot remember its caster, so that another caster falls back to the upstream value and never inherits the earlier ticks, even after preparing only one of the two timings. Calls that give no caster, and wands already stamped without one, should keep working as now.

The snapshot's job is to hold tick counts that were worked out for one particular cast and give them back only while that cast is still the one in question. Today "the same cast" means two things: the spell's class name and the serialized focus stack. The private matches check compares exactly those two, plus the requirement that a tag, a spell and a stored focus compound exist. The caster is a parameter of that check, yet it serves only to resolve the focus. Nothing about the caster is written to the tag or compared.

That is a gap because the stored number probably depends on who is casting. The WandTimingMixin caller passes a player with both the cast and the cast-up value, and the package is about attributes, so I infer that the duration is shaped by that player's own attributes. A count prepared for a fast caster is wrong for a slow one, even with the same wand, spell and focus.

A concrete case: player A prepares a cast of 30 ticks, and the wand then passes to player B with its focus unchanged. B asks through readCast with an upstream value of 20. Under the present lines the class name matches, the focus compound matches, and B gets 30. With the caster as part of the identity, A's stamp differs from B's, the match fails, and B gets 20. If A asks again, the stamp matches and the answer is still 30.

The natural place for the stamp is writeIdentity, beside the spell and the focus, since every write of a tick value already goes through it. I store the caster's UUID. An entity's numeric id would not do, because it changes when the entity is created anew, while the snapshot sits on a stack that is saved. The UUID also covers casters that are not players, as the parameter is any LivingEntity, and it should be the same for a player on the client and on the server, which matters because ClientDistUtil writes the cast-up value with the client's player.

I write it as a string, in the same way as the spell class name, so it follows the pattern the file already has. It is a separate key with its own name; the four existing keys keep their names and types. A wand saved before this has no such key, and the check treats a missing stamp as open to anyone. Its ticks remain readable exactly when the spell and focus match, as now, and the next write with a caster stamps it.

The comparison alone does not settle the matter, because the two tick values share one identity. The comment on writeCast says it outright: the latest write decides what both are checked against. Suppose A stores a cast of 30, and B then stores a cast-up of 12. The present lines leave 30 in place, so B's later readCast with upstream 20 returns 30. If I only stamped the caster, the result would be just as wrong, since B's write would put B's stamp over A's cast count.

So a write has to look at the old stamp before it replaces it. When that stamp belongs to a different caster, both tick entries go first, and then the new value and the new identity are stored. In the example the tag then holds only the cast-up of 12, and B's readCast gives 20. The order matters: dropping has to come before the new count is stored, otherwise it would take away the value just written. For a single caster preparing both timings nothing is dropped, because the stamp matches on the second write.

The alternative would be a separate identity for each tick value, which would also cover the case where the spell or focus changes between two writes. I decide against it here. It would duplicate the focus compound on the stack and change how the stored keys are read, and it goes beyond the question of whose ticks they are. The shared identity stays, and so does its rule that the latest write decides for the spell and the focus.

Calls without a caster need a clear meaning. SoulEnergyTimingMixin reads the cast-up value that way, so a null caster must not fail the match; it simply skips the caster comparison. The consequence is that such a reader still sees A's ticks until B prepares or something clears them. That is today's behaviour, and a caller that wants the stricter answer can pass its caster.

A write without a caster is the subtler half. Leaving the previous stamp in place would credit an anonymous value to A and refuse it to B, who can read it today. I therefore remove the stamp, and the snapshot becomes open to any caster again. The other tick value also survives such a write, as it does now. It is the looser choice, but it keeps the casterless overloads behaving as they do.

In matches I put the caster comparison before the focus comparison, so a foreign snapshot is rejected before the focus is resolved and serialized; the result is the same in either order. The clear method has to remove the new key as well, since a stamp left behind would no longer describe anything, and its comment about four keys has to say five. WandTimingMixin already clears a snapshot that is present but not current, so another caster's leftovers should probably get removed there too, provided the caster is passed in that call.

Tests should pin the handover first: a cast of 30 written by one caster reads as 30 for that caster and as the upstream 20 for another. Next comes the mixed case, where the second caster writes only a cast-up and must not receive the first one's cast. Then a single caster writing both values and reading both back, a casterless read of a stamped snapshot, a casterless write that reopens it, and a tag with no stamp at all. Last, clear must leave none of the five keys behind. Any existing test that passes a mocked caster has to supply a UUID, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records on an item stack's tag how many cast ticks and cast-up ticks were prepared for a spell,
- * stamped with the spell's class name and the serialized focus stack. Reads return the stored tick
- * count only while that stamp still matches the spell and the focus resolved now, and otherwise
- * fall back to the caller's upstream value. Each overload without a caster passes null to
- * WandFocusCompat.resolveFocus.
+ * stamped with the spell's class name, the serialized focus stack and, when one is given, the
+ * caster's UUID. Reads return the stored tick count only while that stamp still matches the spell,
+ * the focus resolved now and the caster asking, and otherwise fall back to the caller's upstream
+ * value. Each overload without a caster passes null to WandFocusCompat.resolveFocus, and neither
+ * records nor checks a caster.
  */
 package com.renvivel.goeticlegacy.common.attribute;
 
@@ -21,6 +22,7 @@
     private static final String CAST_TICKS = "goeticlegacy:cast_ticks";
     private static final String SPELL_CLASS = "goeticlegacy:preparation_spell";
     private static final String FOCUS = "goeticlegacy:preparation_focus";
+    private static final String CASTER = "goeticlegacy:preparation_caster";
 
     private SpellPreparationSnapshot() {
     }
@@ -31,10 +33,12 @@
 
     /**
      * The ticks and the identity are written together, but both tick values share one identity, so
-     * the latest write decides which spell and focus both are checked against.
+     * the latest write decides which spell, focus and caster both are checked against. Ticks that
+     * a different caster prepared are dropped first, so this caster never takes them over.
      */
     public static void writeCast(ItemStack stack, @Nullable LivingEntity caster, ISpell spell, int castTicks) {
         CompoundTag data = stack.m_41784_();
+        dropTicksOfOtherCaster(caster, data);
         data.m_128405_(CAST_TICKS, castTicks);
         writeIdentity(stack, caster, spell, data);
     }
@@ -44,8 +48,9 @@
     }
 
     /**
-     * With no tag, a mismatched spell or focus, or no int entry, the upstream value is returned
-     * unchanged, e.g. 20 stays 20.
+     * With no tag, a mismatched spell, focus or caster, or no int entry, the upstream value is
+     * returned unchanged, e.g. 20 stays 20. A null caster skips the caster check, so the ticks are
+     * then returned whoever prepared them.
      */
     public static int readCast(ItemStack stack, @Nullable LivingEntity caster, ISpell spell, int upstreamTicks) {
         CompoundTag data = stack.m_41783_();
@@ -60,8 +65,13 @@
         writeCastUp(stack, null, spell, castTicks);
     }
 
+    /**
+     * Shares its identity with the cast value, and likewise drops the ticks of a different caster
+     * before storing its own.
+     */
     public static void writeCastUp(ItemStack stack, @Nullable LivingEntity caster, ISpell spell, int castTicks) {
         CompoundTag data = stack.m_41784_();
+        dropTicksOfOtherCaster(caster, data);
         data.m_128405_(CAST_UP_TICKS, castTicks);
         writeIdentity(stack, caster, spell, data);
     }
@@ -111,17 +121,47 @@
         // The whole focus stack is saved as a tag, and matches compares the full tag, so any
         // change to the focus data invalidates the snapshot.
         data.m_128365_(FOCUS, WandFocusCompat.resolveFocus(stack, caster).m_41739_(new CompoundTag()));
+        // The UUID stays the same when the entity is created anew, unlike its numeric id. A write
+        // without a caster removes an older stamp, which opens the snapshot to any caster.
+        if (caster != null) {
+            data.m_128359_(CASTER, caster.m_20148_().toString());
+        } else {
+            data.m_128473_(CASTER);
+        }
     }
 
-    // The snapshot is valid only for the same spell class and the same focus stack; 10 = compound tag type
+    /**
+     * Must run before a new tick value and identity are written: the new stamp would otherwise
+     * also cover the tick value that the previous caster left behind.
+     */
+    private static void dropTicksOfOtherCaster(@Nullable LivingEntity caster, CompoundTag data) {
+        if (!acceptsCaster(caster, data)) {
+            data.m_128473_(CAST_TICKS);
+            data.m_128473_(CAST_UP_TICKS);
+        }
+    }
+
+    /**
+     * False only when a caster is given and the tag is stamped with a different one. Tags without
+     * a caster stamp, such as those saved before casters were recorded, accept everyone.
+     */
+    private static boolean acceptsCaster(@Nullable LivingEntity caster, CompoundTag data) {
+        // 8 = string tag type
+        return caster == null || !data.m_128425_(CASTER, 8)
+                || data.m_128461_(CASTER).equals(caster.m_20148_().toString());
+    }
+
+    // The snapshot is valid only for the same spell class, the same focus stack and an accepted
+    // caster; 10 = compound tag type
     private static boolean matches(ItemStack stack, @Nullable LivingEntity caster, ISpell spell, @Nullable CompoundTag data) {
         return data != null && spell != null && data.m_128425_(FOCUS, 10)
                 && data.m_128461_(SPELL_CLASS).equals(spell.getClass().getName())
+                && acceptsCaster(caster, data)
                 && data.m_128469_(FOCUS).equals(WandFocusCompat.resolveFocus(stack, caster).m_41739_(new CompoundTag()));
     }
 
     /**
-     * Removes all four keys; a stack without a tag is left as is.
+     * Removes all five keys; a stack without a tag is left as is.
      */
     public static void clear(ItemStack stack) {
         CompoundTag data = stack.m_41783_();
@@ -130,6 +170,7 @@
             data.m_128473_(CAST_UP_TICKS);
             data.m_128473_(SPELL_CLASS);
             data.m_128473_(FOCUS);
+            data.m_128473_(CASTER);
         }
     }
 }
